The mirror graph's class comment promises that layout results go back to the source layouts, but the class offers no way to do it. Every layouter that works on a mirror has to walk the nodes itself, map each one back and copy position and size by hand. It also has to skip nodes that were removed from the mirror or added to it. There is also no way to discard work and re-read the source boxes. The mirror should be able to write its boxes back to the source, for all nodes or for one, and to refresh its boxes from the source. Nodes that no longer have a counterpart must be left alone.

Today the constructor copies each source node's box into a fresh node by reading the source layout into a local rect. It then calls setLocation and setSize on the copy's layout and records the mapping in both directions. The only exits back to the source are getSourceNodes, getSourceLayouts, which hands out the source graph as a NodeLayoutSource, and the two mapping getters. The class comment says results are written back, but nothing in the class does so. Any layouter working on a mirror probably does that loop on its own, and each one has to get the removal cases right separately.

Those cases are the real reason the loop belongs here. The mapping is never cleared on removal. The grouping test expects getMappedNode(c) to still return a node after the listener has removed it, and then asserts that the mirror no longer contains that node. So a naive write-back that walks the source nodes and copies from getMappedNode would copy the box of a dead mirror node onto its source. A node that a layouter adds to the mirror after construction has no mapping at all, and a source node added after construction has none either. The mirror knows all three facts, so it is the right place to write back correctly.

I want three public operations. The first writes one node back. It takes either a node of this graph or a source node, the same way removeNode and removeEdge already accept both. The second writes all nodes back and returns how many source layouts it wrote, which is cheap to give and useful in tests. The third copies the current source boxes onto the surviving mirror nodes again, so a caller can throw away an unfinished layout without building a new mirror and losing node states keyed by mirror nodes. The copy of x, y, width and height is then done in three places, so I move it into one private static helper. The constructor uses that helper instead of its local rect. The constructor's behaviour does not change: it still sets the location and then the size from the same four getters.

For the single-node write-back I resolve the own node the way removeNode does. If node.getGraph() is this graph I use the node, otherwise I look up its mirror. I then require that the own node is non-null and still contained, and that its mapped source node is non-null and still contained in the source. A removed mirror node probably no longer reports this graph as its owner, so getMappedNode turns it into its source node. contains then fails for that node in the mirror and the call returns false, which is what I want. If the source node itself was removed from the source graph, nothing is written either.

For the bulk write-back I iterate this graph's own nodes rather than the source nodes. Removed mirror nodes are then never visited. Nodes a layouter added have no mapping and are skipped by the null check. Source nodes whose mirror is gone keep their old box. The refresh goes the other way: it iterates the source nodes, looks up the mirror, and copies only when the mirror node is still contained.

I considered a single method with a direction flag, but two plainly named methods read better at the call site. I also considered writing back automatically after some layout step, but the mirror cannot tell when a layout is done. Writing back must stay an explicit call, and the class comment has to say so. Edges are not part of this. The class only knows node boxes through NodeRect, and edge paths are not copied at construction either, so writing them back would be asymmetric.

Take one source node at x 10, y 20, width 30, height 40, and suppose a layouter moves its mirror to x 50, y 60. Under the present lines the mirror's layout reports 50 and 60 while the source still reports 10 and 20, unless the caller copies by hand. After commitLayouts the source reports x 50, y 60, width 30, height 40, and the call returns 1. If refreshLayouts runs instead, the mirror goes back to 10 and 20 and the source is untouched.

Now the removal case. Nodes c and d are mirrored, c's mirror is removed, and d's mirror is moved. commitLayouts visits only d's mirror, writes d's source box and returns 1, and c's source box keeps its original values. Calling commitLayout with c, the source node, resolves to the removed mirror node. That node is not contained, so the call returns false and writes nothing. Calling refreshLayouts likewise skips c.

None of the existing members change signature or behaviour, so the mapping getters and removal calls used by the force adapters and tests keep working. The class comment changes from a general promise to saying that results go back through the commit methods, so it is true again. Tests should pin down several cases. A moved mirror node's box arrives at the source after commitLayouts, with the right count. A removed mirror node leaves its source box unchanged and makes commitLayout return false. A node created directly in the mirror is skipped. refreshLayouts restores the source box onto a moved mirror node.

@@ -11,7 +11,9 @@
 
 /**
  * A copy of a source graph to lay out in its place: one node per source node with a copy of its
- * box, one edge per source edge. Results are written back to the source layouts.
+ * box, one edge per source edge. Results are written back to the source layouts on request with
+ * {@link #commitLayouts()} or {@link #commitLayout(Node)}; source nodes whose mirror node was
+ * removed keep their boxes.
  */
 public class MirrorGraph extends LayoutGraph {
   private final LayoutGraph source;
@@ -22,9 +24,7 @@
     for (NodeCursor cursor = source.nodes(); cursor.ok(); cursor.next()) {
       Node original = cursor.node();
       Node copy = createNode();
-      NodeRect rect = source.getLayout(original);
-      getLayout(copy).setLocation(rect.getX(), rect.getY());
-      getLayout(copy).setSize(rect.getWidth(), rect.getHeight());
+      copyBox(source.getLayout(original), getLayout(copy));
       mirrored.put(original, copy);
       mirrored.put(copy, original);
     }
@@ -33,6 +33,19 @@
       Edge copy = createEdge(getMappedNode(original.source()), getMappedNode(original.target()));
       mirrored.put(original, copy);
       mirrored.put(copy, original);
+    }
+  }
+
+  /**
+   * Copies the current boxes of the source nodes onto their mirror nodes again, discarding the
+   * positions and sizes computed in this graph since. Removed mirror nodes are skipped.
+   */
+  public void refreshLayouts() {
+    for (NodeCursor cursor = source.nodes(); cursor.ok(); cursor.next()) {
+      Node copy = getMappedNode(cursor.node());
+      if (copy != null && contains(copy)) {
+        copyBox(source.getLayout(cursor.node()), getLayout(copy));
+      }
     }
   }
 
@@ -47,12 +60,45 @@
     return (Edge) mirrored.get(edge);
   }
 
+  /**
+   * Writes the box of the given node of this graph, or of the mirror node of the given source
+   * node, back to the layout of its source node. Returns false if either node is gone.
+   */
+  public boolean commitLayout(Node node) {
+    Node own = node.getGraph() == this ? node : getMappedNode(node);
+    if (own == null || !contains(own)) {
+      return false;
+    }
+    Node original = getMappedNode(own);
+    if (original == null || !source.contains(original)) {
+      return false;
+    }
+    copyBox(getLayout(own), source.getLayout(original));
+    return true;
+  }
+
   public NodeList getSourceNodes() {
     return new NodeList(source.nodes());
   }
 
   public NodeLayoutSource getSourceLayouts() {
     return source;
+  }
+
+  /**
+   * Writes the boxes of all nodes of this graph back to the layouts of their source nodes. Source
+   * nodes whose mirror node was removed, and nodes added to this graph, are left untouched.
+   *
+   * @return the number of source layouts written
+   */
+  public int commitLayouts() {
+    int count = 0;
+    for (NodeCursor cursor = nodes(); cursor.ok(); cursor.next()) {
+      if (commitLayout(cursor.node())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -90,4 +136,9 @@
   public boolean isEdgeValid(Edge edge) {
     return contains(edge.source()) && contains(edge.target());
   }
+
+  private static void copyBox(NodeRect from, NodeRect to) {
+    to.setLocation(from.getX(), from.getY());
+    to.setSize(from.getWidth(), from.getHeight());
+  }
 }
